The hex dump can come out garbled on ordinary input. It prints one line per read call, and pipes and terminals often hand over fewer than 16 bytes at a time. Lines then cover odd byte counts and start at offsets that are not multiples of 16, so the columns stop lining up with the data. The offset is also kept in an int, so past 2 GB both offset columns turn negative, like "0-2147483648". Every line except the last should hold 16 bytes at an aligned offset, and offsets should stay correct for any input size.

The main loop in dump(BufferedInputStream, PrintStream) calls in.read(ibuf) once per output line. It hands whatever count comes back to makeDumpLine and then adds numread to offset. The comment above the loop already admits that a read can return fewer than 16 bytes before the end. It treats that as harmless because the offset stays exact. The offset does stay exact, but the layout breaks. A short read in the middle of the stream produces a short line, and every later line starts at an offset that is no longer a multiple of 16.

BufferedInputStream does not hide this. Its read(byte[], int, int) keeps pulling from the wrapped stream only while that stream reports bytes as available. So on a pipe or on standard input, which the command-line entry point may well be reading, a read can easily stop short. Take an underlying stream that delivers 10 bytes and then the remaining 30. Today the output has a 10-byte line at offset 0, a 16-byte line at 000000000010 0x000000000a, and a 14-byte line at 000000000026 0x000000001a. Nothing else in the output shows the lines were split. A reader who expects the usual 16-byte grid will misread which byte sits where.

I want the grid to depend only on the data, not on how the data arrives. The loop should gather a full 16 bytes before it prints a line. It should stop short only when the stream really ends. For the 10-then-30 example, the new output is 16 bytes at offset 0, 16 at 16 (0x0000000010) and 8 at 32 (0x0000000020). That is the same output a single 40-byte read would have given.

One option is to set ibuf aside and call in.read() one byte at a time until 16 are collected. That costs a method call per byte, and ibuf would only be a scratch area. Instead, I will add a small private helper that loops on in.read(buf, total, buf.length - total). It stops when the buffer is full or read returns -1, and it returns how many bytes it stored. The main loop then runs while that count is greater than 0, so a clean end of stream gives 0 and ends the loop. A final partial chunk still produces its short last line exactly as before. makeDumpLine already pads the hex and text areas with spaces, so a line of fewer than 16 bytes needs no new handling there.

The helper breaks only on -1. InputStream.read with a non-zero length must block until at least one byte is ready or the stream ends, and total < buf.length guarantees the length is never zero. A conforming stream therefore always makes progress. I will not add a special case for a read that returns 0. Ending a line early on 0 would bring back the same misalignment this change removes, and on a broken stream it could still loop.

The second problem sits in the same few lines. offset is an int, and it feeds Integer.toString(offset,10) and Integer.toString(offset,16). After 2,147,483,647 bytes, offset += numread wraps to -2147483648. The decimal string is then "-2147483648", eleven characters, so the loop pads it with one zero to "0-2147483648". The hex string is "-80000000", nine characters, which pads to "0x0-80000000". After that the offsets count back up through negative values, so every line past the 2 GB mark is labelled wrong.

The column widths show that the int was always too small. The decimal field pads to 12 digits and the hex field to 10, while an int can never need more than 10 decimal or 8 hex digits. Making offset a long and switching the two conversions to Long.toString fixes the wrap and uses the width the padding already reserves. At the same boundary the new lines print 002147483648 0x0080000000, which is what a reader expects. Beyond 999,999,999,999 bytes or 0xffffffffff, the padding loops simply add nothing. The field gets one digit wider rather than wrong, which is acceptable at that size. numread and the helper's return value stay int, because a single chunk is never more than 16 bytes.

These two fixes serve one goal: the offset column and the line grid must be correct for any stream. I am keeping them together because they touch the same loop and the same comments. The file header says "one line per read of up to 16 bytes", and the comment above the loop describes offset advancing by numread after short reads. Both become false, so I will rewrite them to say that lines are filled to 16 bytes and that the offset is a long. I will also give the BufferedInputStream overload a short doc comment. It will state the guarantee callers can now rely on: full 16-byte lines, aligned offsets, and only the last line possibly shorter. The "Offset 32 pads to 000000000032 0x0000000020" comment stays true, since the padding logic does not change.

Callers see no change in anything they can rely on today. The byte-array overload and the InputStream overload still end up in the same method. For a ByteArrayInputStream each read already returns 16 bytes until the tail, so the output for in-memory data is byte-for-byte what it was. The existing test that dumps 300 zero bytes should still get eighteen full lines and one 12-byte line at offset 288, with the same text. Method signatures, the printed format and the thrown exceptions stay as they are.

A test should pin down the short-read case. It needs an InputStream subclass whose read(byte[], int, int) returns at most a few bytes per call and reports nothing available. Dumping 40 bytes through it should give exactly three lines, at offsets 0, 16 and 32, with 16, 16 and 8 bytes, matching the output for the same bytes from a ByteArrayInputStream. A second case should check that a stream ending exactly on a 16-byte boundary prints no trailing empty line, because the loop condition now tests for a count greater than 0. An empty stream should print nothing.

The offset widening is hard to test cheaply, since it needs more than 2 GB of input. A skipping stream could fake the position, but dump has no way to start from a non-zero offset. For that part I will rely on the Long.toString results worked out above.

@@ -1,7 +1,8 @@
 /*
- * Prints a hex dump of a byte stream, one line per read of up to 16 bytes. The stream and
- * byte-array overloads wrap their input in a BufferedInputStream for the main loop, which tracks
- * the offset and formats each chunk with makeDumpLine.
+ * Prints a hex dump of a byte stream, 16 bytes per line. The stream and byte-array overloads wrap
+ * their input in a BufferedInputStream for the main loop, which fills each 16-byte chunk with
+ * fillChunk, tracks the offset as a long and formats each chunk with makeDumpLine. Only the last
+ * line can hold fewer than 16 bytes, so every other line starts at a multiple of 16.
  */
 package com.lorvera.util;
 
@@ -34,11 +35,18 @@
         dump(in, out);
     }
 
+    /**
+     * Dumps in to out, 16 bytes per line. Short reads from the stream are gathered until a line
+     * is full, so only the final line may hold fewer than 16 bytes and every line starts at an
+     * offset that is a multiple of 16.
+     */
     public static void dump(BufferedInputStream in, PrintStream out)
         throws IOException
     {
 
-        int            offset = 0;
+        // A long keeps the offset right for streams past 2 GB; the padded columns below hold up
+        // to 12 decimal and 10 hex digits, which an int could never fill.
+        long           offset = 0;
         byte[]      ibuf = new byte[16];
         int         numread;
         int         i;
@@ -49,13 +57,14 @@
         
         leadhex.append("0x");
 
-        // A read can return fewer than 16 bytes before the end; offset advances by numread, so it
-        // stays exact.
-        while ( (numread=in.read(ibuf)) != -1 )
+        // A single read can return fewer than 16 bytes long before the end, as pipes and
+        // terminals often do. fillChunk keeps reading until the chunk is full or the stream
+        // ends, so numread is 16 for every line but the last, and 0 once the input is used up.
+        while ( (numread=fillChunk(in,ibuf)) > 0 )
         {
             String dumpline = makeDumpLine(ibuf,numread);
-            String ofs10 = Integer.toString(offset,10);
-            String ofshex = Integer.toString(offset,16);
+            String ofs10 = Long.toString(offset,10);
+            String ofshex = Long.toString(offset,16);
 
             lead10.setLength(0);
             leadhex.setLength(2);
@@ -76,6 +85,26 @@
     }
     
     
+    /**
+     * Fills buf from in, reading as many times as needed. Returns the number of bytes stored,
+     * which is buf.length unless the stream ends first, and 0 once the stream is exhausted.
+     */
+    private static int fillChunk(BufferedInputStream in, byte[] buf)
+        throws IOException
+    {
+        int total = 0;
+
+        // read blocks until at least one byte arrives or the stream ends, and the length asked
+        // for is never zero here, so each pass either makes progress or stops at -1.
+        while ( total < buf.length )
+        {
+            int n = in.read(buf, total, buf.length - total);
+            if ( n == -1 ) break;
+            total += n;
+        }
+        return total;
+    }
+
     static final char[] hexChars =
     { '0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f' };
 
